When the server turns down a shared question, the caller gets error 1001 with the text "Decode Text to json failed", even though the reply was valid JSON with its own code and msg. A refusal therefore looks the same as a garbled reply, and the server's reason is lost. A refusal should still arrive as error 1001, but its text should give the server's code, its reason if there is one, and whether the image file was missing when the question was posted. Successful shares and unreadable replies should be reported as they are now.

The response handling already reads what it needs and then discards it. parseResponse takes code and msg out of the JSON, sends msg as message 0 when the code is 0, and sends everything else to a single branch that builds a TaskException with 1001 and "Decode Text to json failed". For a body that parses well and carries a non-zero code, that text is simply untrue: nothing failed to decode, the server said no. Whoever handles the error has no way to tell the two situations apart, and msg, which probably holds the explanation, never leaves the method.

A second piece of information disappears earlier. In deliverResult, a FileNotFoundException from attaching the image is only printed, and the post goes out without the file part. If the server then refuses the share, the absent image is a likely suspect, though I can't be sure how the server treats it. The request is the only party that knows the file was missing, so it should remember that and mention it when a refusal comes back. I don't want to stop the post in that case, because a share without the image may be accepted today and that has to keep working.

The main choice is how the refusal reaches the caller. Passing the server's code as the TaskException code looks tempting, but a server number could coincide with one the application uses for its own failures, and any handler that checks for 1001 would stop matching. Keeping 1001 and changing only the text is the compatible route. ImageSearchResultFragment builds this request with an image file and two texts and then calls deliverResult, so the constructor and that call stay as they are. Whether its callback displays the exception text still has to be checked; if it does, users will see the new wording.

The awkward point is deciding what counts as a refusal. The code variable starts at -1 and optInt also falls back to -1, so after parsing, -1 can mean that the server sent -1, that it sent no code, or that the code was not a number. Testing code against 0 would report an invented "code -1" for an empty object. Asking optInt a second time with 0 as the fallback separates these: only a real non-zero number passes, including an explicit -1, while a missing or unusable code gives 0 and stays with the decode error. That is less machinery than a separate presence check, which would still accept a code made of letters.

The msg field needs some care too. It may be absent, blank or JSON null, and on Android optString turns a JSON null into the word "null". For the refusal text I treat null and absent as no reason, and I trim what remains, so the text ends after the code instead of trailing a colon or reading ": null". The msg variable itself stays untouched, because the success branch sends it and that result should not shift.

Two examples make the difference concrete. For {"code":5,"msg":"busy"} the present lines set code to 5 and msg to "busy", then send 1001 with "Decode Text to json failed". With the new lines the caller gets 1001 with "Share refused by server, code 5: busy", and if the image had been missing, " (sent without the image, file not found)" follows. For {} the present lines leave code at -1 and send the decode text; the new lines find no refusal and send exactly that same text.

The missing-image state lives in a field, since it is set while posting and read while parsing. Those two steps probably run on different threads, so I make it volatile. I also reset it at the start of the attachment step, so that a request delivered a second time, after the file has appeared, does not carry an outdated remark. The state only affects the refusal text: a successful share without its image still sends msg, and an unreadable reply keeps its text whether or not the file was there.

The comments have to follow the behaviour. The opening description says that anything but a zero code ends as the one exception, and the example above the branch says that code 5 and unparsable text share the decode message. Both would become misleading. The remark about the missing file being only printed needs the same treatment.

Tests should pin down the texts as well as the message numbers. I would cover a zero code with a msg, a non-zero code with a reason, one with a blank and one with a null msg, an explicit -1, a body without a code, a code made of letters, and plain non-JSON text. One more case should use a path to a file that does not exist, checking that the post still goes out and that only a refusal mentions the image.

@@ -1,8 +1,10 @@
 /*
  * Shares a question and its answer along with an image. deliverResult posts both texts, the image
  * file and format=json to utility/shareQuestion. parseResponse reads code and msg straight from
- * the JSON instead of going through a Gson type. A zero code sends msg as message 0, and anything
- * else sends TaskException 1001 as message 1.
+ * the JSON instead of going through a Gson type. A zero code sends msg as message 0. Everything
+ * else sends TaskException 1001 as message 1. When the server refuses with another code, the text
+ * gives that code, the msg and whether the image was missing. An unreadable reply gets the decode
+ * text.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -24,6 +26,8 @@
     private String question;
     private String answer;
     private String imagePath;
+    // Set while posting and read while parsing the reply, possibly on another thread.
+    private volatile boolean imageMissing;
 
     public ShareQuestionRequest(Context context, String imagePath, String question, String answer, JsonTaskCallback<String> taskCallback) {
         super(taskCallback);
@@ -39,10 +43,13 @@
         requestParams.put("question", question);
         requestParams.put("answer", answer);
 
-        // A missing image file is only printed, and the post still goes out without the file part.
+        // A missing image file does not stop the post, which goes out without the file part. It is
+        // remembered so that a refusal by the server can mention it.
+        imageMissing = false;
         try {
             requestParams.put("file", new File(imagePath));
         } catch (FileNotFoundException e) {
+            imageMissing = true;
             e.printStackTrace();
         }
         sendPost(previousRequestParam, requestParams, null);
@@ -59,17 +66,26 @@
         // These defaults stand when the body is not valid JSON, which then falls to the error
         // branch.
         int code = -1;
+        String refusal = null;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             code = jsonObject.optInt("code", -1);
             msg = jsonObject.optString("msg", "");
+            // The 0 default keeps a missing or non-numeric code from passing as a refusal, while
+            // a -1 that the server really sent still counts as one.
+            if (jsonObject.optInt("code", 0) != 0) {
+                refusal = describeRefusal(code, jsonObject.isNull("msg") ? "" : msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For example, code 0 with msg ok sends ok. A body with code 5, or unparsable text, both
-        // end as error 1001 with the same decode message.
+        // For example, code 0 with msg ok sends ok. Code 5 with msg busy ends as error 1001 with
+        // the text "Share refused by server, code 5: busy". Unparsable text, or a body without a
+        // numeric code, ends as error 1001 with the decode message.
         if (!responseText.isEmpty() && code == 0) {
             sendMessage(obtainMessage(0, msg));
+        } else if (refusal != null) {
+            sendMessage(obtainMessage(1, new TaskException(1001, refusal)));
         } else {
             sendMessage(obtainMessage(1, new TaskException(1001, "Decode Text to json failed")));
         }
@@ -79,4 +95,18 @@
     protected Type getResponseType() {
         return new ShareQuestionTypeToken().getType();
     }
+
+    // Puts the server's code, its reason if it gave one, and a missing image into one line.
+    private String describeRefusal(int code, String reason) {
+        StringBuilder text = new StringBuilder("Share refused by server, code ");
+        text.append(code);
+        String trimmedReason = reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            text.append(": ").append(trimmedReason);
+        }
+        if (imageMissing) {
+            text.append(" (sent without the image, file not found)");
+        }
+        return text.toString();
+    }
 }
